Cancelling a request from one thread while another is starting or finishing it can occasionally be lost: the state goes back to Running or Finished, and the callback may still fire. A cancelled request is supposed to stay cancelled and report nothing. Please make a cancel stick whenever it arrives, because code that has given up on a request must not receive its result.

Three spots guard the state the same way: sendAsync and the top of execute write Running, and the finally block of execute writes Finished, each only if the state is not yet Canceled. The guard and the write are two separate steps, though, and cancel writes Canceled with no coordination at all. The field being volatile makes each read fresh, but it does not join a read to the write that follows. A cancel that lands between the two is simply overwritten.

Take a request whose state is Running as the transfer ends. The worker reads Running in the finally block and passes the test, the caller's thread sets Canceled, and the worker then stores Finished. getState reports Finished and the posted result no longer has any sign of the cancel, so the callback probably runs. At the start it is worse: execute reads Idle, cancel stores Canceled and probably finds no connection to disconnect yet, then execute stores Running. The checks that the comment in cancel relies on see Running, and the whole transfer goes ahead. It matters to callers too: RemoteConfigUpdater compares the state of its fetch task with Running, so an overwritten cancel looks to it like a live fetch.

I want the check and the write to be one step, and the same step for every writer. A small private synchronized method that moves to a given state unless the request is already Canceled does that, and cancel goes through it as well, since a lock only helps if all writers take it. With it, the first example has two possible orders. Either cancel gets in first and the move to Finished does nothing, or Finished is stored first and cancel then replaces it; both end in Canceled. In the second example the outcome is Canceled whichever thread wins. An atomic reference with compare-and-set would also work, but it would need a retry loop for the same rule and would change every place that reads the field, whereas the plain volatile reads are fine as they are.

Cancelling after the request has finished must still turn Finished into Canceled, because a result may be waiting on the handler at that moment; the rule allows it, as only Canceled is final. A second cancel leaves the state alone and still tries to disconnect. The disconnect stays outside the lock, so a slow socket close cannot hold up the worker's own state change. Without a cancel, the sequence remains Running and then Finished, for success and failure alike.

The interleaving is hard to force, so a test should run many rounds in which one thread sends while another cancels, and assert after both have ended that getState is Canceled. Alongside that, single-threaded cases should pin that a cancel before send and a cancel after a completed send both end in Canceled, and that an undisturbed request ends in Finished.

@@ -148,9 +148,7 @@
         final Handler handler = new Handler(looper);
         // Set before queuing so that getState already reports Running while the task waits, while
         // a cancel made earlier is kept.
-        if (state != State.Canceled) {
-            state = State.Running;
-        }
+        moveTo(State.Running);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +171,7 @@
     public void cancel() {
         // Marked first so that the checks in execute and readBody see it. Disconnecting can make a
         // blocked read throw IOException, which execute records while notifyResult stays silent.
-        state = State.Canceled;
+        moveTo(State.Canceled);
         HttpURLConnection conn = connection;
         if (conn != null) {
             conn.disconnect();
@@ -219,10 +217,21 @@
         return error;
     }
 
+    /**
+     * Moves to the given state unless the request is already cancelled. Every change of state goes
+     * through here: the check and the write happen under one lock, so a cancel from another thread
+     * cannot fall between them and be overwritten.
+     */
+    private synchronized void moveTo(State next) {
+        // Only Canceled is final; a cancel after Finished still counts, because the result may not
+        // have been delivered yet.
+        if (state != State.Canceled) {
+            state = next;
+        }
+    }
+
     private void execute() {
-        if (state != State.Canceled) {
-            state = State.Running;
-        }
+        moveTo(State.Running);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -277,9 +286,7 @@
             }
             connection = null;
             // Finished follows success and failure alike; a cancel made during the transfer wins.
-            if (state != State.Canceled) {
-                state = State.Finished;
-            }
+            moveTo(State.Finished);
         }
     }
 
